The Loggly upload test is hard to read because its one method mixes the scenario with plumbing. A full HTTP request handler sits before the first log call, the host and path of the local endpoint are written out once for the server and again for the property, and four checks repeat the same field lookup and string conversion. Please tidy this so that the test reads as a sequence of logging, uploading and checking, and the endpoint's details are kept together. It must still check exactly what it checks today, in the same order.

The test method does two jobs at once. Before it touches Loggly it builds an HttpServer, registers a handler for /log, copies the request body through a 1024-byte buffer, puts the text into uploads, answers 200 with no body and starts the server. All of that is necessary, but none of it is about buffered log entries. A reader has to get through thirteen lines of stream handling before reaching the try block where the scenario starts.

The second awkwardness is that the endpoint is described twice. The server is bound to the loopback address and given the context /log, and much further down the System.setProperty call spells out the same host and the same path around server.getAddress().getPort(). The two must agree, yet nothing near either one points to the other. If someone changed the context path alone, the upload would go to a path the server has no handler for, nothing would be put into uploads, and the wait of up to five seconds that the comment mentions would probably run out empty. That failure says little about its cause.

The third is the run of four assertions that each call get on a JsonObject and then getAsString before comparing. The interesting parts are the expected value, which entry is meant and which field, and they are buried between identical calls.

I move the server setup into a private static startServer that takes the queue and returns the running server, and put endpointOf directly beneath it to build the URL from a server. The host and path still appear in both methods, but now they are a few lines apart, with a comment tying one to the other. A constant for the path would remove one repetition, but it would add a declaration far from both uses for a single short string. For the assertions I add assertField, which takes the expected value, the entry and the field name, in the order assertEquals already uses for expected before actual.

The obvious alternative is a pair of JUnit setup and teardown methods with the server and queue as fields. With a single test in play that buys little: it would shift the whole body of the try block and spread the life of the server over three methods. Keeping the local variable and the existing finally leaves it plain who stops the server and who clears the property. I also leave the two JsonParser lines alone, since two short parallel declarations read well enough as they are. The body-copying loop moves unchanged too; a shorter library call exists in newer Java versions, but I would have to check the level this project builds against, and that is a separate question.

Behaviour should be identical. If the server listens on port 50123, the property today receives the loopback URL with that port and /log at the end, and endpointOf returns the same string for the same server. For a first entry whose level is WARN, the present line compares "WARN" with first.get("level").getAsString(), and assertField("WARN", first, "level") makes the same comparison. If the level were INFO instead, both would fail with expected WARN and actual INFO; only the stack trace gains one frame.

The edge cases hold as well. A missing field makes get return null, so getAsString throws a NullPointerException both before and after, and the test still fails there. The lambda captures uploads, which is now a parameter that is never reassigned, so it stays effectively final. The call to startServer sits ahead of the try, as the setup does now, so a failure to bind still leaves before the finally block would try to stop a server. The handler still uses add, so the comment about the queue's capacity remains true.

No new case is needed, because the subject of the test does not change. What must stay pinned is the level, message and source location of the first entry, the tag of the second, and the assertFalse and assertTrue checks that follow, which I keep as they are because they ask whether a field is present and not what it holds. The helpers are private and every type they use is already used in the moved lines, so no import changes.

@@ -34,6 +34,48 @@
         // A capacity of 4 leaves room: at most one upload is expected, and add would throw if the
         // queue were full.
         BlockingQueue<String> uploads = new ArrayBlockingQueue<>(4);
+        HttpServer server = startServer(uploads);
+        try {
+            // Clearing the property first makes sure an endpoint left by another test cannot send
+            // these entries early.
+            System.clearProperty(Loggly.ENDPOINT_PROPERTY);
+            Loggly.setStickyInfo("tag", "MOB");
+            Loggly.setStickyInfo("SourceLocation", "Here.java:1");
+            Loggly.w("Message", "first");
+            // Setting a sticky key to the empty string leaves it out of later entries, as the
+            // second line shows. The first entry keeps the value it was logged with.
+            Loggly.setStickyInfo("SourceLocation", "");
+            Loggly.i("Message", "second");
+            Loggly.forceUpload();   // no endpoint: kept
+
+            System.setProperty(Loggly.ENDPOINT_PROPERTY, endpointOf(server));
+            Loggly.forceUpload();
+            // Waits up to five seconds for the upload; trim drops a trailing newline before the
+            // body is split into lines.
+            String[] lines = uploads.poll(5, TimeUnit.SECONDS).trim().split("\n");
+            assertEquals(2, lines.length);
+            JsonObject first = JsonParser.parseString(lines[0]).getAsJsonObject();
+            JsonObject second = JsonParser.parseString(lines[1]).getAsJsonObject();
+            // The entry logged with w carries level WARN.
+            assertField("WARN", first, "level");
+            assertField("first", first, "Message");
+            assertField("Here.java:1", first, "SourceLocation");
+            assertField("MOB", second, "tag");
+            assertFalse(second.has("SourceLocation"));
+            assertTrue(second.has("timestamp"));
+
+            Loggly.forceUpload();   // sent entries leave the buffer
+            assertEquals(null, uploads.poll(300, TimeUnit.MILLISECONDS));
+        } finally {
+            // Removes the endpoint again so later tests start without one.
+            System.clearProperty(Loggly.ENDPOINT_PROPERTY);
+            server.stop(0);
+        }
+    }
+
+    // Starts a server on a free local port. It adds the body of each request to uploads and
+    // answers 200 without a body.
+    private static HttpServer startServer(BlockingQueue<String> uploads) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/log", exchange -> {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -47,41 +89,15 @@
             exchange.close();
         });
         server.start();
-        try {
-            // Clearing the property first makes sure an endpoint left by another test cannot send
-            // these entries early.
-            System.clearProperty(Loggly.ENDPOINT_PROPERTY);
-            Loggly.setStickyInfo("tag", "MOB");
-            Loggly.setStickyInfo("SourceLocation", "Here.java:1");
-            Loggly.w("Message", "first");
-            // Setting a sticky key to the empty string leaves it out of later entries, as the
-            // second line shows. The first entry keeps the value it was logged with.
-            Loggly.setStickyInfo("SourceLocation", "");
-            Loggly.i("Message", "second");
-            Loggly.forceUpload();   // no endpoint: kept
+        return server;
+    }
 
-            System.setProperty(Loggly.ENDPOINT_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/log");
-            Loggly.forceUpload();
-            // Waits up to five seconds for the upload; trim drops a trailing newline before the
-            // body is split into lines.
-            String[] lines = uploads.poll(5, TimeUnit.SECONDS).trim().split("\n");
-            assertEquals(2, lines.length);
-            JsonObject first = JsonParser.parseString(lines[0]).getAsJsonObject();
-            JsonObject second = JsonParser.parseString(lines[1]).getAsJsonObject();
-            // The entry logged with w carries level WARN.
-            assertEquals("WARN", first.get("level").getAsString());
-            assertEquals("first", first.get("Message").getAsString());
-            assertEquals("Here.java:1", first.get("SourceLocation").getAsString());
-            assertEquals("MOB", second.get("tag").getAsString());
-            assertFalse(second.has("SourceLocation"));
-            assertTrue(second.has("timestamp"));
+    // The URL of the context that startServer registers; host and path must match it.
+    private static String endpointOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/log";
+    }
 
-            Loggly.forceUpload();   // sent entries leave the buffer
-            assertEquals(null, uploads.poll(300, TimeUnit.MILLISECONDS));
-        } finally {
-            // Removes the endpoint again so later tests start without one.
-            System.clearProperty(Loggly.ENDPOINT_PROPERTY);
-            server.stop(0);
-        }
+    private static void assertField(String expected, JsonObject entry, String field) {
+        assertEquals(expected, entry.get(field).getAsString());
     }
 }
